The broadcast test only ever puts one viewer in the live's chat, although a live normally has several. Nothing checks that the host sees messages from different viewers, or in what order they appear. We want a case in which two viewers and the host talk in the same chat, the host sees every message in the order it was sent, and the host is out of the chat once the broadcast finishes. The existing check that the host has left also passes if the host never came in, so the test should first show that the host is there.

The full broadcast test has exactly one viewer, bob. It builds his chat client in the test body with ChannelManager, MainConfig, connectedSdk and register, waits on one future for entering, and waits on another for his single message. The host then answers with "welcome", and the test expects the list "hello star", "welcome". That covers one viewer and one reply and nothing beyond that.

The gap matters because a live chat is a shared room. A view model that kept only the messages of the first viewer it saw would satisfy the present list, and so would one that grouped messages by sender. With bob writing once and the host answering once, grouping by sender and ordering by time give the same result. I need at least two senders, with one of them writing again after the other, before those two behaviours come apart.

The second weakness is in the check that closes the full test. It asserts that no participant of the channel is anyone other than bob, and the comment above it concludes that the host's client has left. In Kotlin, none returns true on an empty collection and also on a collection that holds only "bob". So the line is equally happy if the host was never a participant at all. The messages reaching the host's state make that unlikely, but the check itself doesn't establish it.

What stands in the way of a second viewer is mostly the shape of the setup. The channel registration, the two futures and their ten-second waits are all written for bob by name. Repeating them for another viewer would add a second copy of callback plumbing that says nothing about broadcasting. I want the test to say that a viewer enters and that a viewer says something, and to keep the waiting out of sight.

I therefore move that plumbing into a small private inner class, Viewer, which takes the chat user id. It registers its own client for the live's channel, and it offers enter and say. Each of them blocks on a future for up to ten seconds and asserts that the resulting SendbirdException is null, exactly as the inline code does for bob. An error or a timeout still fails the test at the point where it happens.

A pair of private functions taking the registered channel as a parameter would also work. I prefer the class because a viewer is a client with an identity that lasts through the test, and because the class can hold the registered channel in a property with an inferred type. It has to be an inner class, since it uses app, chat and channel from the test instance. Making the viewer part of startChat is no good either: the fan test expects the chat to be empty, so viewers must come in only where a test asks for them.

The lookup of the channel's participants on the chat server appears in two tests already, and the new checks need it several more times. I give it a short private function, participants, that reads the collection afresh on each call. Reading it afresh is important, because the same question is asked before the close and after it. The fan test uses the function too, and its assertion is still that the collection is empty.

In the full test, bob becomes Viewer("bob"), followed by enter and say("hello star"). The message text, the user id and the order of the steps are the same as now. Once the list of two messages has been confirmed, I add an assertion that some participant is not bob. I don't compare against the host's exact chat id, because I would have to assume how the backend's user id maps onto the chat user. With only bob in the room, anyone else can only be the host's client, so the weaker wording says enough.

Take the participants as just "bob" at that moment, meaning that the host never entered. Under the present lines nothing looks at the channel before the close, and the final none check on "bob" yields true, so the check for leaving passes for the wrong reason. With the new assertion, any { it != "bob" } yields false and the test fails before the close. If the host's client is there under its own id, the same expression yields true, and the later none check then really shows that the host has left.

The new case brings the broadcast on air with the same events, then lets bob and carol in. It checks that both ids are among the participants before anyone writes. Bob says "hello star", carol says "hi from carol", bob says "are you there", and the host sends "welcome both". The expected list has these four texts in that order. A view model that grouped by sender would give "hello star", "are you there", "hi from carol", "welcome both", and the comparison would fail, whereas the present case with bob alone could not notice it.

Order needs some care. Bob and carol have separate clients, so a successful send from one of them doesn't by itself prove that the host's state has already taken the message in. After each message I idle until chatMessages has reached the next size, from 1 up to 4, before the next one is sent. That keeps the expected order deterministic without sleeps. It also means that a lost message stops the test at the message concerned, instead of leaving a puzzling list at the end.

The end of the new case follows the full test: Close takes the view to END, and a second Close makes the view model emit FinishBroadcast. Before the first Close I assert that someone other than the two viewers is in the channel, and after the finish I assert that nobody other than them is. As with bob today, I don't insist that the viewers are still there afterwards. Whether the chat keeps them once the live has ended isn't what these tests decide, and the present wording, that only bob may remain, deliberately leaves that open.

I considered turning the full test itself into a two-viewer test. It already covers the room on the backend, the recorded size and the closing steps, and widening its chat part would make a failure harder to read. A separate case keeps the simple path simple. The cost is that the steps for going on air are written out again, five short lines, which I accept because the full test has its own assertions between those steps.

No production behaviour is involved, so only this test code changes, together with the description at the top of the file, which has to mention the second viewer. One thing still has to be checked by running the tests: that connectedSdk can serve two viewers in one process next to the host. It probably can, since bob's client already lives beside the host's. What the viewers themselves receive is not checked, because the subject here is the host's view model.

@@ -2,8 +2,10 @@
  * Drives the broadcast view model as a host against an in-process backend and a process-wide chat
  * server, with the chat SDK set up before each test. The full test steps the view model through
  * preview, on air and end. It checks the room the backend holds and the chat channel's
- * participants, while a second chat client acts as a viewer. A fan who is not the room's host is
- * refused with an ErrorEvent and never enters the chat. A last test calls two reducers directly
+ * participants, while a second chat client acts as a viewer. Another test puts two viewers in the
+ * same chat and checks the order in which the host sees everyone's messages. A fan who is not the
+ * room's host is refused with an ErrorEvent and never enters the chat. A last test calls two
+ * reducers directly
  * with no server at all.
  */
 package com.mimeza.fromm.feature.live.screen.broadcast
@@ -87,6 +89,31 @@
 
     private fun state() = viewModel.state.value as BroadcastState
 
+    /** The chat user ids that are in the live's channel right now, as the chat server holds them. */
+    private fun participants() = chat.openChannels[channel.url]!!.participants
+
+    /**
+     * A viewer of the live: a further client on the same chat server, registered for the live's
+     * channel. Each call turns a chat callback into a blocking wait of up to ten seconds, and a
+     * null result means no error.
+     */
+    private inner class Viewer(id: String) {
+        private val live =
+            ChannelManager(MainConfig(connectedSdk(app, chat, id))).register(OpenChannel(channel.url, "", 0L))
+
+        fun enter() {
+            val entered = CompletableFuture<SendbirdException?>()
+            live.enter { entered.complete(it) }
+            assertNull(entered.get(10, TimeUnit.SECONDS))
+        }
+
+        fun say(text: String) {
+            val sent = CompletableFuture<SendbirdException?>()
+            live.sender.sendUserMessage(live, UserMessageCreateParams(text), null) { _, e -> sent.complete(e) }
+            assertNull(sent.get(10, TimeUnit.SECONDS))
+        }
+    }
+
     @Test
     fun theHostGoesOnAirChatsAndEndsTheBroadcast() {
         // Video quality is initialized before Launch. The size the backend records on publish, 720
@@ -103,20 +130,16 @@
         assertEquals(720 to 1280, room.size)
 
         // A viewer comes in and writes; the host answers.
-        val bob = ChannelManager(MainConfig(connectedSdk(app, chat, "bob"))).register(OpenChannel(channel.url, "", 0L))
-        // bob is a second client on the same chat server, registered for the live's channel. Each
-        // future turns one of its callbacks into a blocking wait of up to ten seconds, and a null
-        // result means no error.
-        val entered = CompletableFuture<SendbirdException?>()
-        bob.enter { entered.complete(it) }
-        assertNull(entered.get(10, TimeUnit.SECONDS))
-        val sent = CompletableFuture<SendbirdException?>()
-        bob.sender.sendUserMessage(bob, UserMessageCreateParams("hello star"), null) { _, e -> sent.complete(e) }
-        assertNull(sent.get(10, TimeUnit.SECONDS))
+        val bob = Viewer("bob")
+        bob.enter()
+        bob.say("hello star")
         idleUntil { state().chatMessages.isNotEmpty() }
         viewModel.action(BroadcastEvent.SendMessage("welcome"))
         idleUntil { state().chatMessages.size == 2 }
         assertEquals(listOf("hello star", "welcome"), state().chatMessages.map { it.message })
+        // Someone besides bob is in the channel, and that can only be the host's client. Without
+        // this, the check at the end would also pass for a host who never came in.
+        assertTrue(participants().any { it != "bob" })
 
         // Closing on air ends the room; closing the ended view leaves the chat and finishes.
         viewModel.action(BroadcastEvent.Close)
@@ -127,7 +150,46 @@
         assertEquals(listOf<MviEffect>(FinishBroadcast.instance), effects)
         // Only bob may remain, so the host's client has left the channel by the time the view
         // finishes.
-        assertTrue(chat.openChannels[channel.url]!!.participants.none { it != "bob" })
+        assertTrue(participants().none { it != "bob" })
+    }
+
+    @Test
+    fun twoViewersAndTheHostShareOneChat() {
+        viewModel.action(BroadcastEvent.InitVideoQuality)
+        viewModel.action(BroadcastEvent.Launch("channel-1" to channel.url, false))
+        idleUntil { state().viewType == BroadcastState.ViewType.PREVIEW }
+        viewModel.action(BroadcastEvent.Publish(PublishType.START))
+        idleUntil { state().viewType == BroadcastState.ViewType.ON_AIR }
+
+        val viewers = listOf("bob", "carol")
+        val (bob, carol) = viewers.map { Viewer(it) }
+        bob.enter()
+        carol.enter()
+        assertTrue(viewers.all { it in participants() })
+
+        // Every message reaches the host's state before the next one is sent, which fixes the
+        // order. bob writes again after carol, so grouping by sender would show up.
+        bob.say("hello star")
+        idleUntil { state().chatMessages.size == 1 }
+        carol.say("hi from carol")
+        idleUntil { state().chatMessages.size == 2 }
+        bob.say("are you there")
+        idleUntil { state().chatMessages.size == 3 }
+        viewModel.action(BroadcastEvent.SendMessage("welcome both"))
+        idleUntil { state().chatMessages.size == 4 }
+        assertEquals(
+            listOf("hello star", "hi from carol", "are you there", "welcome both"),
+            state().chatMessages.map { it.message },
+        )
+
+        // The host is in the channel until the broadcast finishes; only viewers may remain then.
+        assertTrue(participants().any { it !in viewers })
+        viewModel.action(BroadcastEvent.Close)
+        idleUntil { state().viewType == BroadcastState.ViewType.END }
+        viewModel.action(BroadcastEvent.Close)
+        idleUntil { effects.isNotEmpty() }
+        assertEquals(listOf<MviEffect>(FinishBroadcast.instance), effects)
+        assertTrue(participants().none { it !in viewers })
     }
 
     @Test
@@ -140,7 +202,7 @@
         idleUntil { effects.isNotEmpty() }
         assertEquals(listOf<MviEffect>(ErrorEvent), effects)
         assertEquals(BroadcastState.ViewType.END, state().viewType)
-        assertTrue(chat.openChannels[channel.url]!!.participants.isEmpty())
+        assertTrue(participants().isEmpty())
     }
 
     @Test
